The module practice screen spreads its display logic around. The code that fills the summary header, replaces the module list and ends loading is all packed into showModuleData. The refresh listener empties the list its own way: it clears the bean's module list rather than the list the adapter shows, so the screen does not actually empty, and it throws if no data has loaded yet. The adapter also repeats the capped "done" calculation twice. The loading, header and list handling should be tidied so each job is written once, and a refresh should visibly clear the list the adapter displays.

The screen has three display jobs. It ends the loading state, fills the summary header, and swaps in a new module list. Today all three sit inline in showModuleData. It cancels the CustomProgressDialog and finishes the refresh indicator if it is spinning. It stores the bean in moduleData, writes accuracy, formatted time and question count into the three TextViews, then clears dataList, refills it from moduleData.getModule() and calls notifyDataSetChanged. That works, but the list-replacement step is the only correct way to change what the adapter shows, and it cannot be reused.

The refresh listener shows why reuse matters. To empty the screen before reloading, it calls moduleData.getModule().clear() and then notifyDataSetChanged. The adapter was built around dataList, and showModuleData copies the modules into dataList with addAll. So the list being cleared is the bean's own list, not the one the adapter renders. After that clear the adapter still holds every module, and the notify redraws the same rows. The comment above it says it "redraws the list", which is literally true, but nothing changes. The clear also mutates the bean held in moduleData. If a refresh ever ran before the first load finished, moduleData would still be null and the listener would throw.

Pull-to-refresh is switched off by setEnableRefresh(false) at the top of initFreshView, so this path cannot be reached today. I still want it to do what it claims. Turning refresh on is a one-line change, and whoever makes it should not inherit a listener that quietly does the wrong thing.

The fix I want is one private method that owns "replace what the adapter shows". It clears dataList, adds the given modules and notifies the adapter. showModuleData calls it with moduleData.getModule(), and the refresh listener calls it with an empty list. The listener then empties the list the adapter actually holds, never touches moduleData, and no longer depends on moduleData being non-null. The existing comment about clearing and refilling rather than reassigning, because the adapter keeps the same instance, moves onto that method, where it belongs.

For the empty list I use Collections.<ModuleExerciseBean.ModuleBean>emptyList() with an explicit type witness. That keeps it compiling even if the project's source level does not infer generic types from method arguments. It needs an import of java.util.Collections next to the existing ArrayList and List imports. I considered a separate clearModules method, but that would repeat the clear-and-notify pair, which is the duplication I am trying to remove. Passing an empty list keeps one code path.

One edge case with a shared replace method: if the caller ever passed dataList itself, clearing first would wipe the source before addAll. Neither caller does this. One passes the bean's list and the other an immutable empty list. The method's comment makes clear it refills the adapter's own list from another one.

The loading teardown becomes its own small method that cancels the dialog and finishes the refresh when isRefreshing() is true. The "Ends the refresh indicator…" comment goes with it. The header becomes a method that takes the bean and sets the three TextViews. It keeps the seconds-to-milliseconds comment and the exact same calls: getAccuary, Utils.formatDuring(getTime() * 1000), and getQuestion_count() + "". showModuleData then reads as four steps: finish loading, remember the bean, show the summary, replace the modules. The order is unchanged: the dialog is cancelled first and the list is notified last, as now.

I do not move the presenter call out of onStart, and I do not make the refresh listener call getModuleExerciseData instead of getModuleData. Those are two different presenter methods. Which one a refresh should hit is a question about the presenter and the backend, not about tidying this class. onStart keeps its dialog and its call exactly as they are.

In the adapter, convert works out the capped value twice with the same ternary, item.getDone()>item.getCount()?item.getCount():item.getDone(): once for the "x/y" text and once for setProgress. I compute it once as Math.min(item.getDone(), item.getCount()) in a local and use that for both. The two are equal in every case. When done exceeds count, the ternary gives count and so does min. When done is smaller, both give done. When they are equal, the ternary returns getDone(), which equals getCount(). The capping comment moves above the local. setMax and tv_name are unchanged.

On types: setMax and setProgress take ints, so getCount and getDone already produce int-compatible values. Math.min(int, int) accepts them, with unboxing if they happen to be Integer. The result stays an int, so shownDone + "/" + item.getCount() builds the same string as before.

Two examples. A module with done 12 and count 10 shows "10/10" and a bar at 10 of 10 before and after the change. One with done 3 and count 10 shows "3/10" and a bar at 3 before and after. For the refresh path, say five modules are loaded. Today the bean's list drops to zero entries, dataList still has five, and the adapter still draws five rows. With the change, dataList has zero entries, the adapter draws none, and moduleData.getModule() still holds its five until the next showModuleData replaces the bean. With moduleData null, today's listener throws a NullPointerException. The new one just empties the list.

Nothing callers see changes. startActivity keeps its signature and still just puts the bundle on the intent. The entry points that open the screen with a fresh Bundle keep working. A test that opens the activity twice still gets a fresh fetch from onStart each time. showModuleData still implements the contract method with the same signature and the same visible result for the header and list.

A test should pin down a few things. After showModuleData with a bean of known accuracy, time and modules, the header shows those values and the adapter's item count equals the bean's module count. A module whose done exceeds its count shows the count on both sides of the slash, with the progress bar at its max. Triggering the refresh listener leaves the adapter with zero items and the bean's module list unchanged in size. Triggering it before any data has arrived does not throw.

The refresh listener's comment also needs rewording. It currently says the listener clears the list held by moduleData. After the change that is false: it empties the adapter's list and leaves moduleData alone. I'll correct the comment so it matches the new behaviour.

@@ -32,6 +32,7 @@
 import com.talrevik.LFapp.util.loadingview.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleExerciseActivity extends BaseMvpActivity<ModuleExercisePresenter> implements ModuleExerciseContract.View {
@@ -93,20 +94,40 @@
 
     @Override
     public void showModuleData(ModuleExerciseBean moduleExerciseBean) {
+        finishLoading();
+        moduleData = moduleExerciseBean;
+        showSummary(moduleData);
+        replaceModules(moduleData.getModule());
+    }
+
+    /**
+     * Hides the progress dialog and ends the refresh indicator when this load came from a refresh.
+     */
+    private void finishLoading() {
         CustomProgressDialog.cancel();
-        // Ends the refresh indicator when this load came from a refresh.
         if (freshview.isRefreshing()){
             freshview.finishRefresh();
         }
-        moduleData = moduleExerciseBean;
-        tv_score.setText(moduleData.getAccuary());
+    }
+
+    /**
+     * Fills the header with accuracy, time used and question count.
+     */
+    private void showSummary(ModuleExerciseBean bean) {
+        tv_score.setText(bean.getAccuary());
         // Time is taken as seconds and converted to milliseconds before formatting.
-        use_time.setText(Utils.formatDuring(moduleData.getTime() * 1000));
-        question_count.setText(moduleData.getQuestion_count() + "");
-        // Clears and refills dataList instead of replacing it, because the adapter holds this same
-        // list instance.
+        use_time.setText(Utils.formatDuring(bean.getTime() * 1000));
+        question_count.setText(bean.getQuestion_count() + "");
+    }
+
+    /**
+     * Replaces the modules the list shows with the given ones and redraws the list. Clears and
+     * refills dataList instead of replacing it, because the adapter holds this same list instance;
+     * the given list must therefore be a different one.
+     */
+    private void replaceModules(List<ModuleExerciseBean.ModuleBean> modules) {
         dataList.clear();
-        dataList.addAll(moduleData.getModule());
+        dataList.addAll(modules);
         moduleAdapter.notifyDataSetChanged();
     }
 
@@ -121,10 +142,9 @@
         freshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the list held by moduleData and redraws the list before asking the
-                // presenter through getModuleData.
-                moduleData.getModule().clear();
-                moduleAdapter.notifyDataSetChanged();
+                // Empties the list the adapter shows, leaving moduleData untouched, before asking
+                // the presenter through getModuleData.
+                replaceModules(Collections.<ModuleExerciseBean.ModuleBean>emptyList());
                 mPresenter.getModuleData();
             }
         });
@@ -164,13 +184,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ModuleExerciseBean.ModuleBean item) {
-            helper.setText(R.id.tv_name,item.getName());
             // The done count is capped at the total, so done 12 of 10 is shown as "10/10" and the
             // bar stops at full.
-            helper.setText(R.id.tv_progress,(item.getDone()>item.getCount()?item.getCount():item.getDone())+"/"+item.getCount());
+            int shownDone = Math.min(item.getDone(), item.getCount());
+            helper.setText(R.id.tv_name,item.getName());
+            helper.setText(R.id.tv_progress,shownDone+"/"+item.getCount());
             ProgressBar progress_study = helper.getView(R.id.progress_study);
             progress_study.setMax(item.getCount());
-            progress_study.setProgress(item.getDone()>item.getCount()?item.getCount():item.getDone());
+            progress_study.setProgress(shownDone);
         }
 
     }
